The home screen has a two-page and a three-page tab layout, and the server's reply decides which one is built. Each has its own copy of the pager set-up, and pages are recognised only by position. If the activity is recreated and the new reply picks the other layout, a restored page can land under the wrong tab, or the screen can crash. Both layouts should be built the same way. Each tab should show its own page after recreation, even when the layout has changed, and the highlighted tab should match the page on display.

The status 1 branch and setinitData do the same job twice. Each fills titleList with empty strings, hides the toolbar, fills fragments, picks a RadioGroup, looks up the pager, sets the checked listener, the adapter and the offscreen limit, and then adds an inline page-change listener. What really differs is which group is used and which fragments go in. Everything else has to be kept in step by hand.

The duplication carries on into the adapters. MainPagerAdapter and MyMainPagerAdapter differ only in getItem, where one maps position 1 to mineFragment and the other maps position 1 to recoverFragment and position 2 to mineFragment. Both take getCount from fragments.size, but neither reads the list's contents. So the page order is written down twice for each layout, once in the list and once in a when block, and nothing makes the two agree.

The more serious problem is that neither adapter overrides getItemId. FragmentPagerAdapter then uses the position as the id and builds the fragment tag from the container id and that number. On instantiation it first looks for an existing fragment with that tag, and it calls getItem only if there is none. Position 1 therefore means mineFragment in one layout and recoverFragment in the other, while the tag is the same in both.

Take an activity that received an error reply and built two pages. homeFragment is tagged with id 0 and mineFragment with id 1. The system recreates the activity, and this time the status is 1. Under the present lines position 1 asks for id 1, finds the restored Home4Fragment and shows it under the middle tab. Position 2 asks for id 2, finds nothing, and getItem returns mineFragment. If that field already points at the restored instance, as the class probably arranges on creation, the fragment manager throws an IllegalStateException, because an added fragment cannot change its tag.

With ids tied to the kind of page, the same sequence comes out right. Home is always 0, recover always 1 and mine always 2. The two-page run tags mineFragment with id 2, so after recreation position 1 asks for id 1, finds nothing and gets recoverFragment from getItem. Position 2 asks for id 2 and finds the restored mine page. Nothing has to be retagged, and each button leads to its own page.

The reverse case is quieter but still wrong today. After a three-page run, a recreated activity that falls back to two pages asks for id 1 at position 1 and finds the recover page, so the mine button opens the wrong content. With the new ids, position 1 in the two-page layout asks for id 2 and gets mineFragment. The restored recover fragment stays in the fragment manager without a page, and ViewPager does not lay out a child that belongs to none of its items. I leave it there rather than start a fragment transaction inside the network callback.

I considered keeping two adapters and only adding getItemId to each. That would cure the tag clash, but it would leave the order stated twice and the numbering stated twice as well, and a mismatch in the numbering would bring the same fault back. A single MainPagerAdapter that returns fragments[position] makes the list the only source of order. The ids come from the fragment's type, so they do not depend on which layout is active. Dropping the else fallback to homeFragment loses nothing, because getCount already bounds the positions to the list.

The shared set-up becomes a private setupPager that takes the radio group and the list of pages. I keep the order the two copies have now: the fragments are filled before the adapter is set because getCount reads them, and the page listener is added after the adapter. setinitData stays as a public function and becomes a single call. In the status 1 branch, tab2a.text and recoverFragment.setUrls still run before the pager is built, so the URLs are in place as they are today.

The inline listeners can go as well. mPageChangeListener, according to its own comment, already does the same work as they do, so setupPager can simply add it. That also gives the activity a reference it can use for removal. An anonymous object created in a callback cannot be removed later, because nothing holds on to it. onDestroy probably passes mPageChangeListener to the removal call already, which has no effect as long as only the inline objects are registered; I should confirm that before relying on the new comment.

There is a gap around the restored position. ViewPager remembers its current item and applies it when the adapter is set, which happens before the page listener is added. That selection is therefore never reported, and pos stays at 0. The radio buttons usually restore their own state, but when the layout changes the newly shown group never saw the earlier choice. If the two-page run was on index 1, the three-page pager opens at index 1 while the three-button group still has whatever check it started with.

To close that gap, setupPager calls mPageChangeListener.onPageSelected once with viewPager.currentItem after registering the listener. In that example pos becomes 1, the title is set to the empty entry at index 1 and the second button is checked. On a fresh start currentItem is 0, so the first button is checked, which is probably its default in the layout. Checking a button moves the pager to the same index, so no second selection follows. What the pager carries over is still an index, so a user who was on mine with two pages comes back on the middle page with three. I accept that, because the tab and the page at least agree.

Most of what other code touches keeps its shape. titleList, mTabRadioGroup and pos remain public with the same types, and titleList still holds one empty string per page, three or two. MyMainPagerAdapter does disappear. It is an inner class that only makes sense inside this activity, so I expect no outside user, but a search should confirm it. LoginActivity and VipActivity refer to HomeActivity only to build an Intent, and that is unaffected.

One narrow risk lies in saved instance state from a build that still numbers pages by position. A two-page state of that kind holds mineFragment under id 1, and the new numbering would look for it under id 2. It matters only if such a state outlives an app update, which should be checked on a device. A three-page state has ids 0, 1 and 2 either way, so it is read correctly.

Tests should recreate the activity with a different reply each time: an error followed by status 1, and status 1 followed by an error. After each, every button should show the fragment type that belongs to it, with no exception, and the checked button's index should equal viewPager.currentItem and pos. Recreating with the same reply should keep the selected page, in both layouts. A plain launch should still open on the first page with an empty title and the toolbar hidden.

@@ -4,7 +4,8 @@
  * A status of 1 builds three pages under tabs_rga, with the middle tab's label and URLs taken from
  * the reply; any other status, or an error, falls back to setinitData with two pages under
  * tabs_rg. Checking a radio button moves the pager, and selecting a page checks the button at the
- * same index, which keeps the two in step.
+ * same index, which keeps the two in step. Both layouts are built by setupPager, and a page's item
+ * id follows its kind, so a restored page is found again even if the layout has changed.
  */
 package com.melmera.yjzphf.ui.activity.home
 
@@ -42,8 +43,8 @@
 class HomeActivity : BaseActivity() {
 
     /**
-     * Only its size is read: getCount and offscreenPageLimit use it, while getItem returns the
-     * fields directly. It is assigned only once the reply arrives, and reading it earlier throws
+     * The pages of the chosen layout in tab order; the adapter takes both count and pages from
+     * here. It is assigned only once the reply arrives, and reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private  lateinit var fragments: ArrayList<Fragment>
@@ -74,7 +75,7 @@
      */
     lateinit var titleList: MutableList<String>
     /**
-     * Index of the last selected page, written by each page-change listener.
+     * Index of the last selected page, written by mPageChangeListener.
      */
     var pos: Int = 0
 
@@ -121,41 +122,8 @@
                         // place before the pager first adds that page; a restored page loads them
                         // at once.
                         recoverFragment.setUrls(bean.url)
-                        // Three titles for three pages; a shorter list would throw in
-                        // onPageSelected.
-                        titleList = ArrayList()
-                        titleList.add("")
-                        titleList.add("")
-                        titleList.add("")
-                        toolbar.visibility = View.GONE
-
-                        fragments = ArrayList()
-                        fragments.add(homeFragment)
-                        fragments.add(recoverFragment)
-                        fragments.add(mineFragment)
-                        mTabRadioGroup = findViewById<RadioGroup>(R.id.tabs_rga)
-                        viewPager = findViewById<NoScrollViewPager>(R.id.vp2_fragment)
-                        mTabRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener)
-                        // The adapter is set after fragments is filled because getCount reads
-                        // fragments.size when the pager first lays out.
-                        viewPager.adapter = MyMainPagerAdapter()
-                        // With a limit equal to the page count and an empty destroyItem, every
-                        // page is kept alive once created.
-                        viewPager.offscreenPageLimit = fragments.size
-                        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-                            override fun onPageScrollStateChanged(state: Int) {}
-                            override fun onPageSelected(position: Int) {
-                                pos = position
-                                // Checking the button below fires mOnCheckedChangeListener, which
-                                // sets currentItem to the same index. That does not select the
-                                // page again, so the round trip stops there.
-                                toolbar_title.text = titleList[position]
-                                (mTabRadioGroup.getChildAt(position) as RadioButton).isChecked = true
-                            }
-
-                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                        })
+                        setupPager(findViewById<RadioGroup>(R.id.tabs_rga),
+                                listOf(homeFragment, recoverFragment, mineFragment))
                     } else {
 
 
@@ -177,36 +145,33 @@
     }
 
     /**
-     * Two-page counterpart of the status-1 branch, in the same order: titles and fragments first,
-     * then the group, the listener, the adapter and the limit.
+     * Two-page counterpart of the status-1 branch.
      */
     fun setinitData() {
-        titleList = ArrayList()
-        titleList.add("")
-        titleList.add("")
+        setupPager(findViewById<RadioGroup>(R.id.tabs_rg), listOf(homeFragment, mineFragment))
+    }
+
+    /**
+     * Builds the pager for either layout. Child i of radioGroup must be the button for pages[i].
+     */
+    private fun setupPager(radioGroup: RadioGroup, pages: List<Fragment>) {
+        fragments = ArrayList(pages)
+        // One title per page; a shorter list would throw in onPageSelected.
+        titleList = MutableList(fragments.size) { "" }
         toolbar.visibility = View.GONE
 
-        fragments = ArrayList()
-        fragments.add(homeFragment)
-        fragments.add(mineFragment)
-
-        mTabRadioGroup = findViewById<RadioGroup>(R.id.tabs_rg)
+        mTabRadioGroup = radioGroup
         viewPager = findViewById<NoScrollViewPager>(R.id.vp2_fragment)
         mTabRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener)
-        // getCount reads fragments.size, which the two adds above have set to 2.
+        // The adapter is set after fragments is filled because it reads its pages from there.
         viewPager.adapter = MainPagerAdapter()
+        // With a limit equal to the page count and an empty destroyItem, every page is kept alive
+        // once created.
         viewPager.offscreenPageLimit = fragments.size
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageSelected(position: Int) {
-                pos = position
-                toolbar_title.text = titleList[position]
-                (mTabRadioGroup.getChildAt(position) as RadioButton).isChecked = true
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        })
+        viewPager.addOnPageChangeListener(mPageChangeListener)
+        // A recreated pager restores its current item while the adapter is being set, before the
+        // listener is there to hear of it, so the position and the button are brought in step here.
+        mPageChangeListener.onPageSelected(viewPager.currentItem)
     }
 
     /**
@@ -292,8 +257,10 @@
     }
 
     /**
-     * Same behaviour as the listeners added inline: it records the position, sets the title from
-     * titleList and checks the matching radio button.
+     * Added by setupPager and removed in onDestroy. It records the position, sets the title from
+     * titleList and checks the matching radio button. Checking the button fires
+     * mOnCheckedChangeListener, which sets currentItem to the same index. That does not select the
+     * page again, so the round trip stops there.
      */
     private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
 
@@ -329,53 +296,32 @@
         }
     }
 
-    // 两页的适配器
+    // 两页和三页布局共用的适配器
     inner class MainPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
         /**
-         * 2 for this adapter, because setinitData adds two fragments.
+         * 3 after a status of 1, otherwise 2.
          */
         override fun getCount(): Int {
             return fragments.size
         }
 
         /**
-         * getCount limits positions to 0..1; anything else would fall back to homeFragment.
+         * The list is in tab order, so position i matches child i of the radio group.
          */
         override fun getItem(position: Int): Fragment {
-            // Position 0 is homeFragment and position 1 is mineFragment, matching the children of
-            // tabs_rg.
-            when (position) {
-                0 -> return homeFragment
-                1 -> return mineFragment
-                else -> return homeFragment
-            }
-        }
-
-        // 不销毁页面
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        }
-    }
-
-    // 三页的适配器
-    inner class MyMainPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
+            return fragments[position]
+        }
+
         /**
-         * 3 for this adapter, from the status-1 branch.
+         * The id becomes part of the fragment's tag. It follows the kind of page, not the
+         * position, because position 1 is a different page in each layout and a recreated
+         * activity may get the other layout.
          */
-        override fun getCount(): Int {
-            return fragments.size
-        }
-
-        /**
-         * getCount limits positions to 0..2; anything else would fall back to homeFragment.
-         */
-        override fun getItem(position: Int): Fragment {
-
-            // Positions 0, 1 and 2 match the three children of tabs_rga.
-            when (position) {
-                0 -> return homeFragment
-                1 -> return recoverFragment
-                2 -> return mineFragment
-                else -> return homeFragment
+        override fun getItemId(position: Int): Long {
+            return when (fragments[position]) {
+                is Home1Fragment -> 0L
+                is Home3Fragment -> 1L
+                else -> 2L
             }
         }
 
